The NPC popup menu acts the instant a finger touches an entry. Resting a thumb on an entry, or starting to drag across the list, sends that menu choice to the server and closes the popup. There is no way to back out of a mistaken touch, and nothing shows which entry is being pressed. The close button also reacts on touch-down. A tap should complete only when the finger is lifted over the same entry or button. The entry should look pressed while held, and sliding off before release should cancel without sending anything.

Today all input to the popup goes through one InputListener method, touchDown. The form registers itself as listener on the close button and on every label that setData() creates. In touchDown it looks at event.getTarget(). If that is mCloseButton it calls hide(). If it is a Label found in mSlots by identity, it calls NetUtil.instance.sendNPCMenu with mNPCUID and the matching key from mMenuItems, then hides. So the whole action happens on the first contact, before the user has finished the gesture.

That is the weakness. On a touch screen, a touch-down does not mean a choice has been made. The user may touch an entry, see that it is the wrong one, and want to slide away. The choice is sent to the server and cannot be taken back. The labels also give no feedback: they look the same until the popup disappears. The close button has the same problem, though Button probably draws its own pressed state through its internal click handling.

I want the usual press-then-release model. touchDown records what was pressed and returns true, so scene2d routes the rest of the gesture to this listener. touchDragged updates the visual state as the pointer moves on or off the pressed label. touchUp performs the action only if the pointer is still inside the pressed actor. Otherwise it just clears the state. The label is dimmed while it is held and inside, and it gets its own colour back when the pointer leaves or the gesture ends.

I considered reaching for a ClickListener per label, since scene2d already offers "clicked" with an inside check and a drag tolerance. But the form is built as a single shared InputListener that tells its actors apart by identity, and GameScreen creates it as one object. Attaching a separate listener type per label would split the logic across anonymous classes and still need the index lookup. Keeping the one listener and adding touchDragged and touchUp to it fits the existing design and keeps the mSlots/mMenuItems pairing in one place.

Which coordinates arrive matters. scene2d converts the stage position into the coordinate space of the listener actor before it calls the InputListener methods. Each label has this listener added to itself, so x and y in touchUp and touchDragged are local to the pressed label. For the close button they are local to mCloseButton. An inside test can therefore be a plain bounds check: x from 0 up to the width, y from 0 up to the height. I use that instead of Actor.hit, which would also walk children and depend on touchability. In touchUp and touchDragged, the stage also reports the same target it stored at touch-down, so the identity tests stay valid across the gesture. Still, I keep the pressed label in a field instead of re-deriving it from the event.

For the dimming I remember the label's colour at press time in a reusable Color. I then set the label to that colour multiplied by a fixed grey tint of 0.6 per channel, with alpha at 1 so the label does not fade. Restoring means setting the remembered colour back. This needs an import of com.badlogic.gdx.graphics.Color, which lives in the same library the file already uses for GlyphLayout and SpriteBatch. I do not touch the label's font scale or text, so the FHD scaling in setData() is unaffected.

Multi-touch needs a rule. I track the pointer that started the press and ignore touchDown from other pointers while one press is active. touchUp and touchDragged from any other pointer are ignored too. A second finger landing on another entry while the first is held therefore cannot fire anything. It still returns true, as unmatched labels do today, so the event is reported as handled.

State must also be cleared whenever the menu changes or the popup goes away. reset() rebuilds the table from scratch, so it drops the pending press first. Otherwise a touchUp could arrive with a press still pending on a label that is no longer in mSlots. hide() drops it too, which covers an external hide in the middle of a gesture. Inside touchUp I call the press-clearing helper before acting. The later hide() then finds nothing to clear. Because cancelling resets the pointer to -1, any touchUp that arrives after a reset no longer matches and does nothing. I still look the label up in mSlots at release, for the index, and require a non-negative result before sending.

A cancelled gesture has to work as well. When the stage cancels touch focus, it sends touchUp with a far-off position. The bounds check then fails, so the gesture ends as a cancel: colour restored, nothing sent, popup still open. That is the right outcome.

Take a concrete example. Suppose setData("Merchant", 17, {"shop:Buy", "talk"}) ran, so mSlots holds two labels and mMenuItems holds "shop" and "talk". Today a finger touching the "Buy" label sends sendNPCMenu(17, "shop") and hides the popup at that moment, whatever happens next. Under the new lines, touchDown on "Buy" records the press and dims the label, and nothing is sent. If the finger lifts at x = 10, y = 5 inside a label wider than 10 and taller than 5, touchUp sends sendNPCMenu(17, "shop") and hides. If the finger instead slides to y = -30 and lifts, touchDragged has already undimmed the label, touchUp finds the point outside, and the popup stays open with nothing sent.

The close button follows the same pattern without the tint. touchDown with the target equal to mCloseButton marks a close press. touchUp hides only if the release falls inside the button's bounds. Previously, touching the button closed the popup at once; now the user can slide off to keep it open.

What callers see does not change in shape. GameScreen still constructs the form, calls onCreate(), setData() and show(), and none of those signatures change. The visible difference is timing: the menu request and the hide happen on release instead of on touch. The comment at the top of the class says input arrives through touchDown only, so I rewrite it to describe the press, drag and release handling. The comment that unmatched labels are still reported as handled stays true, because touchDown keeps returning true for them.

A test with a stage and synthetic events should pin down several cases. A touch-down alone sends nothing and leaves the window visible. Down and up inside a label sends that label's key with the current NPC id exactly once. Down inside, then up outside, sends nothing and restores the label's original colour. A second pointer cannot trigger an entry while the first is held. Calling setData() between down and up leaves no stale press, so the following up is a no-op. The close button should be checked the same way: hidden on release inside, still visible on release outside.

@@ -1,10 +1,12 @@
 /*
  * Shows an NPC's menu as a popup: setData() fills a title and one tappable label per menu entry,
  * and a tap sends the entry's key and the NPC id through NetUtil.sendNPCMenu and closes the popup.
- * mSlots and mMenuItems are filled in step, so a label's index in mSlots picks its key in
- * mMenuItems. Input arrives through touchDown on the labels and the close button, not through
- * change events. When the window is not found, onCreate() and setData() do nothing, but show(),
- * hide() and isVisible() still use the window.
+ * A tap completes on release: touchDown only marks a label (dimmed while held) or the close button
+ * as pressed, and touchUp acts only if the same pointer is released inside it; dragging off and
+ * releasing cancels. mSlots and mMenuItems are filled in step, so a label's index in mSlots picks
+ * its key in mMenuItems. Input arrives through touchDown, touchDragged and touchUp on the labels
+ * and the close button, not through change events. When the window is not found, onCreate() and
+ * setData() do nothing, but show(), hide() and isVisible() still use the window.
  */
 package com.prinolor.biscuit;
 
@@ -15,6 +17,7 @@
 import com.prinolor.tables.NPCMenuTable;
 import com.prinolor.ui.UILib;
 import com.prinolor.util.ParseUtil;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +43,15 @@
 	private Array<Label>	mSlots = new Array<Label>();
 	private Array<String>	mMenuItems = new Array<String>();
 	private int				mNPCUID = 0;
+	/**
+	 * Label held down by mPressedPointer; it fires on release only if the pointer is still over it.
+	 * mPressedLabelColor keeps its own colour so the pressed tint can be undone.
+	 */
+	private Label			mPressedLabel = null;
+	private final Color		mPressedLabelColor = new Color();
+	private boolean			mClosePressed = false;
+	private int				mPressedPointer = -1;
+	private static final Color PRESSED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public PopupForm() {
@@ -77,6 +89,7 @@
 	}
 	
 	public void hide() {
+		cancelPress();
 		mWindow.setVisible(false);
 		GameScreen.instance.blackOut();
 	}
@@ -110,17 +123,22 @@
 		Actor actor = event.getTarget();
 		
 		// The target is the actor that was touched, so each menu label, registered with this
-		// listener, is told apart by identity.
+		// listener, is told apart by identity. Nothing happens yet; touchUp decides.
 		if (actor == mCloseButton) {
-			hide();
+			if (mPressedPointer < 0) {
+				mClosePressed = true;
+				mPressedPointer = pointer;
+			}
 			handled = true;
 		} else if (actor instanceof Label) {
 			// false selects identity comparison, so only the exact label objects added by
 			// setData() match.
 			int npos = mSlots.indexOf((Label)actor, false);
-			if (npos >= 0) {
-				NetUtil.instance.sendNPCMenu(mNPCUID, mMenuItems.get(npos));
-				hide();
+			if (npos >= 0 && mPressedPointer < 0) {
+				mPressedLabel = (Label)actor;
+				mPressedPointer = pointer;
+				mPressedLabelColor.set(mPressedLabel.getColor());
+				setPressedLook(true);
 			}
 			// Labels not found in mSlots are still reported as handled.
 			handled = true;
@@ -129,6 +147,63 @@
 		return handled;
 	}
 
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		if (pointer != mPressedPointer || mPressedLabel == null) {
+			return;
+		}
+		// x and y are local to the listener actor, which is the pressed label itself.
+		setPressedLook(isInside(mPressedLabel, x, y));
+	}
+
+	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		if (pointer != mPressedPointer) {
+			return;
+		}
+		
+		if (mClosePressed) {
+			boolean inside = isInside(mCloseButton, x, y);
+			cancelPress();
+			if (inside) {
+				hide();
+			}
+		} else if (mPressedLabel != null) {
+			Label label = mPressedLabel;
+			boolean inside = isInside(label, x, y);
+			cancelPress();
+			int npos = mSlots.indexOf(label, false);
+			if (inside && npos >= 0) {
+				NetUtil.instance.sendNPCMenu(mNPCUID, mMenuItems.get(npos));
+				hide();
+			}
+		}
+	}
+
+	private void setPressedLook(boolean pressed) {
+		if (mPressedLabel == null) {
+			return;
+		}
+		mPressedLabel.setColor(mPressedLabelColor);
+		if (pressed) {
+			mPressedLabel.getColor().mul(PRESSED_TINT);
+		}
+	}
+
+	/**
+	 * Drops any pending press and gives the pressed label its own colour back.
+	 */
+	private void cancelPress() {
+		if (mPressedLabel != null) {
+			mPressedLabel.setColor(mPressedLabelColor);
+		}
+		mPressedLabel = null;
+		mClosePressed = false;
+		mPressedPointer = -1;
+	}
+
+	private static boolean isInside(Actor actor, float x, float y) {
+		return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+	}
+
 	/**
 	 * The caller is not stored; no result is reported back to it.
 	 */
@@ -137,6 +212,9 @@
 	}
 	
 	private void reset() {
+		// A press on a label that is about to be cleared must not fire on a later touchUp.
+		cancelPress();
+
 		// Reset to 0 even without a window, so a stale NPC id is not reused.
 		mNPCUID = 0;
 
